The book screen tests check that ticking the favourite box stores the book and unticking removes it, but only within one screen. Nothing checks what happens when a stored book's screen is opened again. That is where a favourite matters to a user: the box should come up already checked, reopening should not add a second stored row, and unticking it there should stick for the next opening. Please cover that round trip against the local test site, and keep the existing cases' checks as they are.

Today the detail test opens book 1 from the local site and waits until the cover's drawable is a `BitmapDrawable`. It then asserts the info, profile and related-book texts. At the end it ticks `store_up_cb`, checks `FavoriteBookManager.getInstance().containsBook(url)` and the `storeup.getAll` query, and unticks the box again on the same screen. Before the first tick it asserts `assertFalse(favourite.isChecked())`. So the only opening state the suite ever sees is "not a favourite".

The state of the box on a fresh screen for a book that is already stored is never checked. The screen probably builds that state from the manager or the storeup table when it loads. If that lookup broke, every existing assertion would still pass. The same holds if the lookup compared the wrong key, or if reopening wrote a duplicate row.

I want one more test that walks the full round trip. It opens book 1, ticks the box and idles the looper. It confirms `containsBook(url)` is true and then closes that screen. It opens the same url again and waits for the page, then expects the box checked and exactly one row from `storeup.getAll`. It unticks there, idles, and expects `containsBook` false and zero rows. A third opening then has to show the box unchecked. With the current lines the suite asserts nothing about the second or third openings. With the new test, a box that comes up unchecked on the second opening fails. So does a count of 2 after reopening, or a box still checked on the third opening.

Each opening needs the same wait for the page data that the first test already writes out by hand: find `book_detail_book_img_bv`, `await` until the drawable is a `BitmapDrawable`, then assert it again. The assert is there because `await` gives up silently after its 200 rounds. Copying those lines three more times would be noisy. So I pull them into a small static helper that takes the screen, waits, asserts and returns the `BookView`. The first test then calls the helper instead of its own copy. Its comment about why the text assertions wait for the cover stays true, because the helper waits for exactly the same condition. The `cover` local in the first test was only used for that wait, so it goes along with it.

I keep the helper package-visible and static like `open` and `await`, so the other test classes in this package could use it. I do not change `open`, `await` or `shows`. Another test class calls `shows` on a dialog's decor view, so its signature and behaviour must stay as they are.

I could instead extend the existing detail test with a second opening at its end. That test is already long and covers the page contents. A failure in the reopen path would then show up under a name about the detail tab, which misleads whoever reads the report. A separate test with its own name says what broke. It also starts from `Host.setup()`, so it does not depend on what the first test left in the table.

The order of operations needs some care. `open` calls the static `BookDetailActivity.start` and then reads the next started intent from the `from` activity's shadow. I always pass `main` there. The static `start` probably launches from whatever activity is current. So I finish the previous book screen and idle the looper before opening the book again, so the intent most likely goes through `main` as it does for the first opening. That also makes sure the second screen is a genuinely new screen and not the old one with its box still ticked.

On the second opening the box's state may be applied only once the page has loaded. Reading it right after `setup()` could then race the load, so I wait for the cover before reading `isChecked()`. The first test asserts the unchecked state only after the cover wait, though unchecked is also the default there. A checked box is the one state a default cannot fake, so this wait matters here.

I idle the looper after each click in the new test, as the first test does after its tick. The first test's untick is deliberately asserted without idling. I leave that as it is, since it pins a synchronous removal. In the new test, idling after the untick keeps the focus on what the next opening sees, not on timing.

Take the example of book 1 at `SITE + "book/1.html"`. On the first opening, after a tick, `containsBook` is true and the query returns one row. On the second opening the new test expects `isChecked()` true and one row. After the untick it expects false and zero rows. On the third opening it expects `isChecked()` false. Under the present suite none of the last three observations is made at all.

The missing-book test is untouched. Its 202 path already shows that a box ticked on a failed page is reset and nothing is stored, so it needs no reopen variant. The book-99 page never loads, so there is no stored favourite to come back to.

Finally, the comments have to match. The file's header says one test walks a found book through a toggle and the other checks a missing book, which becomes false with a third test. The class Javadoc lists what the tests cover and should mention that a stored book reopens with its box checked. The new test gets a Javadoc in the same style as the missing-book one, saying what the round trip expects.

@@ -2,7 +2,8 @@
  * Opens book screens against the local test site named by the hearfun.site property and checks the
  * parsed detail, related books and favourite storage. open starts the screen the way the app's
  * lists do, and await drains the main looper while network work completes. One test walks a found
- * book through a favourite toggle and back; the other checks a missing book.
+ * book through a favourite toggle and back, one reopens a favourite book to check its box comes up
+ * checked, and the last checks a missing book.
  */
 package com.melsabex.app.hearfun.activity.book;
 
@@ -40,7 +41,7 @@
 /**
  * A book's page from the local site fills the detail tab (info, profile, related books and
  * the category's other books); its favourite checkbox stores the book in the storeup table and
- * takes it out again.
+ * takes it out again, and a stored book opens again with its box checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen's cover image has downloaded, which happens after the page data is
+	 * in, and returns the cover view.
+	 */
+	static BookView loaded(Activity screen) throws InterruptedException {
+		BookView cover = screen.findViewById(R.id.book_detail_book_img_bv);
+		// await returns silently on timeout, so the cover is asserted here once more.
+		await(() -> cover.getBookImgIv().getDrawable() instanceof BitmapDrawable);
+		assertTrue(cover.getBookImgIv().getDrawable() instanceof BitmapDrawable);
+		return cover;
+	}
+
 	/** Whether a shown TextView under v has this text. */
 	public static boolean shows(View v, String text) {
 		// A match must also be shown, so hidden views with the same text do not count.
@@ -83,11 +96,9 @@
 		String url = SITE + "book/1.html";
 		Activity screen = open(main, url, "星河传说");
 		TextView info = screen.findViewById(R.id.book_detail_book_info_tv);
-		BookView cover = screen.findViewById(R.id.book_detail_book_img_bv);
 		// The cover is a BitmapDrawable only after the image download completes, so the text
 		// assertions below run once the page data is in.
-		await(() -> cover.getBookImgIv().getDrawable() instanceof BitmapDrawable);
-		assertTrue(cover.getBookImgIv().getDrawable() instanceof BitmapDrawable);
+		loaded(screen);
 		assertEquals("作者：林远\n播讲：张明\n类别：玄幻奇幻\n状态：完结\n更新时间：2016-03-01", info.getText().toString());
 		assertEquals("\t\t少年驾船穿越星河的故事。", ((TextView) screen.findViewById(R.id.book_detail_book_profile_tv)).getText().toString());
 		assertEquals("听过“星河传说”的用户还听过", ((TextView) screen.findViewById(R.id.book_detail_book_relative_book_tv)).getText().toString());
@@ -120,6 +131,44 @@
 	}
 
 	/**
+	 * A book stored as a favourite opens again with its box checked and stored once; unchecking
+	 * it there takes it out, and the next opening shows the box unchecked.
+	 */
+	@Test
+	public void favouriteStaysCheckedWhenTheBookOpensAgain() throws Exception {
+		Host.setup();
+		Activity main = Host.launch(3000);
+		String url = SITE + "book/1.html";
+		Activity first = open(main, url, "星河传说");
+		loaded(first);
+		((CheckBox) first.findViewById(R.id.store_up_cb)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FavoriteBookManager.getInstance().containsBook(url));
+		// Closes the screen before opening the book again, so the next start goes out from main
+		// and the new screen does not share the old screen's box.
+		first.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity again = open(main, url, "星河传说");
+		// The box may be set only once the page data is in, so the test waits for the cover first.
+		loaded(again);
+		CheckBox favourite = again.findViewById(R.id.store_up_cb);
+		assertTrue(favourite.isChecked());
+		// Opening a stored book adds no second row.
+		assertEquals(1, ServiceHolder.getService().queryForList("storeup.getAll").size());
+		favourite.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FavoriteBookManager.getInstance().containsBook(url));
+		assertEquals(0, ServiceHolder.getService().queryForList("storeup.getAll").size());
+		again.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity last = open(main, url, "星河传说");
+		loaded(last);
+		assertFalse(((CheckBox) last.findViewById(R.id.store_up_cb)).isChecked());
+	}
+
+	/**
 	 * A book the site does not have: the busy toast, an empty detail, and a tap on the favourite
 	 * box stores nothing; the 202 message it sends sets the box back to unchecked.
 	 */
